The code that builds a HuiLIfeInfoVo is harder to read than it needs to be. The whole field mapping in the JSON constructor sits inside a negated null check, and the lines around it carry leftovers: an initializer that only repeats the Java default, a stray semicolon after the empty constructor, and a Javadoc @param tag that names no parameter. Please simplify this so that the no-data case is settled first and the mapping reads as a flat list. Parsed values, JSON keys, the two flag rules and all signatures must stay exactly as they are for existing callers.

The constructor that takes a JSONObject does one simple thing: it copies values from fixed keys into fields. Its shape hides that. The test is written as !StringUtil.isNull(val), every assignment lives one level deeper because of it, and the reader has to reach the closing brace to learn that nothing happens in the other case. The comment above the test has to explain the skipped body in words, because the structure does not make it obvious.

I want the exceptional case out of the way first. If StringUtil.isNull(val) is true, the constructor returns, and everything after that is plain mapping at the normal indentation. A bare return is legal in a constructor, and the fields it leaves untouched hold their Java defaults, which is what happens today when the condition fails. I keep the call to StringUtil.isNull rather than writing val == null, because the helper may treat more than a plain null reference as null, and narrowing the check could change what gets parsed.

Two other shapes are tempting. One is a private parse method called from the constructor, but that only moves the nesting elsewhere and adds a hop for a single caller. The other is a shared helper for the two flags, since SFJR and SFXZ both turn a string into a boolean. I reject that one because their rules are opposites: SFJR is true only for "1", while SFXZ is true for anything except "0". A common helper would need a parameter to choose the rule, and that would be less clear than the two expressions side by side.

For the same reason I do not touch the SFXZ expression itself, although it calls equals on the parsed value while SFJR calls it on the literal. Making them look alike would change the outcome if optString ever returned null: today that throws, and the rewritten form would give true. It probably never returns null, but this is meant to be a change of structure only, so both expressions stay character for character and just move one level left.

Take a record where SFJR is "2", SFXZ is "2" and JGDM is "008". Under the present lines SFJR is false, SFXZ is true and sysid is "008". Under the new lines the guard does not fire, the same three expressions run, and the results are identical. Now take an input that StringUtil.isNull flags. At present the condition is false and the body is skipped, so type and status are 0, the strings are null and both flags are false. With the early return, the object ends up in the same state.

The early return must not cut short the constructor that also takes SHFL and BKMC. Its comment says it parses the JSON first and then stores the caller's values, and a return inside the parsing constructor only ends that inner call. The caller's values are therefore still stored when there is no JSON. Its Javadoc puts a description behind @param, which makes the tool read the sentence as a parameter name, so I turn it into an ordinary description.

The remaining leftovers belong to the same cleanup. Setting isShowSign to false explicitly repeats the default for a boolean, and the Javadoc just below already says the empty constructor leaves every field at its Java default. Without the initializer that sentence is literally true, and the comment saying the flag starts false still holds. The semicolon after the empty constructor is an empty declaration with no effect, so it can go too.

Callers should notice nothing. FunctionMappingParams copies getSysid, getExtInformation, isSFXZ and several others from this object, and none of those names or values move. A test should pin down the flag table, with "0", "1" and "2" for both SFJR and SFXZ, plus a renamed key such as KZCS arriving in extInformation. It should also build the object from a null JSONObject, once alone and once with SHFL and BKMC, and check that the latter two survive while the parsed fields keep their defaults.

@@ -43,49 +43,47 @@
 	/**
 	 * Starts false and is changed only through setShowSign; no constructor reads it from the JSON.
 	 */
-	private boolean isShowSign=false;//是不是显示边角签
+	private boolean isShowSign;//是不是显示边角签
 	/**
 	 * Leaves every field at its Java default: 0 for the longs, null for the strings and false for
 	 * the flags. Callers then fill the object through the setters.
 	 */
-	public HuiLIfeInfoVo(){};
+	public HuiLIfeInfoVo(){}
 	
 	public HuiLIfeInfoVo(JSONObject val)
 	{
-		// When StringUtil.isNull flags the input, the whole body is skipped and the object ends up
+		// When StringUtil.isNull flags the input, nothing is parsed and the object ends up
 		// the same as one built by the no-argument constructor.
-		if(!StringUtil.isNull(val))
+		if(StringUtil.isNull(val))
 		{
-			// Several JSON keys differ from the field names: for example, sysid reads key JGDM and
-			// extInformation reads KZCS. Renaming a field therefore does not change which key is
-			// parsed.
-			type=val.optLong("FWLX");
-			name=val.optString("PTMC");
-			actionUrl=val.optString("HDTB");
-			logoUrl=val.optString("TPDZ");
-			testHint=val.optString("WHWA");
-			status=val.optLong("SJZT");
-			functionCode=val.optString("GNBM");
-			ZGNBH=val.optString("ZGNBH");
-			sysid=val.optString("JGDM");
-			platformUrl=val.optString("PTDZ");
-			service=val.optString("FWMC");
-			method=val.optString("FFMC");
-			extInformation=val.optString("KZCS");
-			// SFJR becomes true only for the exact string "1"; "0", "true" or any other text gives
-			// false.
-			SFJR = "1".equals(val.optString("SFJR"));
-			BJRDZ = val.optString("BJRDZ");
-			// SFXZ uses the opposite rule: anything other than the exact string "0" gives true. So
-			// "1" or "2" both make SFXZ true, while the same "2" makes SFJR false.
-			SFXZ= !val.optString("SFXZ").equals("0");
-
+			return;
 		}
+		// Several JSON keys differ from the field names: for example, sysid reads key JGDM and
+		// extInformation reads KZCS. Renaming a field therefore does not change which key is parsed.
+		type=val.optLong("FWLX");
+		name=val.optString("PTMC");
+		actionUrl=val.optString("HDTB");
+		logoUrl=val.optString("TPDZ");
+		testHint=val.optString("WHWA");
+		status=val.optLong("SJZT");
+		functionCode=val.optString("GNBM");
+		ZGNBH=val.optString("ZGNBH");
+		sysid=val.optString("JGDM");
+		platformUrl=val.optString("PTDZ");
+		service=val.optString("FWMC");
+		method=val.optString("FFMC");
+		extInformation=val.optString("KZCS");
+		// SFJR becomes true only for the exact string "1"; "0", "true" or any other text gives false.
+		SFJR = "1".equals(val.optString("SFJR"));
+		BJRDZ = val.optString("BJRDZ");
+		// SFXZ uses the opposite rule: anything other than the exact string "0" gives true. So
+		// "1" or "2" both make SFXZ true, while the same "2" makes SFJR false.
+		SFXZ= !val.optString("SFXZ").equals("0");
 	}
 	
 	/**
 	 * 
-	 * @param 使用库中的字段构造
+	 * 使用库中的字段构造
 	 */
 	public HuiLIfeInfoVo(JSONObject val ,String SHFL, String BKMC){
 		// Parses the JSON first and then stores the caller's values. Note that the parameter order
